The query tests add up change notifications and compare only the total at the end of each test. A total cannot say which write a notification came from: a write that tells nobody and another that tells twice still give the expected number. In the showcase test, the group query is told once in three writes, and nothing says which write that was. Make the tests state, write by write, exactly which watched queries are told, including that queries on unrelated tables are not. Keep the existing totals and result checks, so stale or needless refreshes cannot slip through.

The helper `changes` attaches a listener to a query and returns a reader for a counter. Each test does all of its writes, reads the counter once at the end and compares it with a number. That shows how many notifications arrived over the whole test, but not when they arrived or what caused them.

The weakness is that a sum hides its parts. In `locations` there are three inserts and one delete, and the expected total is 4. The comment there says that each write notifies the listener, but the assertion does not prove it. If the insert for id 1 told nobody and the delete told the listener twice, the parts would be 1, 0, 1 and 2, and the check would still pass.

The showcase test shows the gap most clearly. It watches the group query while it writes the showcase three times, and it expects that query to be told once. The comment says "once in total" and stops there. For an app this is the interesting part: a screen that lists groups refreshes on exactly one of those writes, and whoever reads the test has to work out which.

It can be worked out. The first two writes are the same statement, `insertOrReplace`, with different values. SQLDelight fixes the queries a statement tells when it generates the code, not from the values passed in, so the two calls should add the same amount, which makes an even number. A total of 1 therefore leaves `deleteAll` as the write that reaches the group query. I want the test to say that outright.

The smallest change to the helper is to give each watched query a name and record that name in a shared list every time its listener runs. The counter stays as it is, so every total that is checked today is still checked. A second helper, `assertTold`, notes the length of the list, runs one write, and compares the names that were added with the names it was given.

I considered reading the counter before and after each write inside the tests. That needs no new helper, but every write grows by two lines, and a failure says "expected 1 but was 0" without saying which query. With two watched queries, as in the showcase test, it doubles again. A list of names covers any number of queries in one comparison, and the failure message prints the names.

The comparison has to be exact in both directions. A watched query that is missing from the expected names must not be told, and a query told twice by one write must show up twice. Comparing lists and not sets gives both. The order in which one write tells its queries is something I do not want to pin, because it belongs to the library, so both sides are sorted first.

Taking the tail of the list, and not clearing it, means that a notification arriving outside a checked write stays recorded and is never charged to the next write. The totals at the end of the tests still catch such a stray one, which is a good reason to keep them beside the new checks. The list is a property of the test class, and JUnit makes a new instance for each test, so names do not leak between tests.

With the faulty example for `locations`, the present lines compute 1 + 0 + 1 + 2 = 4 and pass. Under the new lines the second step expects "all" and "id 2", receives an empty list, and fails at the insert for id 1. With correct behaviour each of the four steps receives both names, and both counters end at 4.

In that test I also put a listener on the query for all rows. Today only the query for id 2 is watched, although the list is the one that any insert or delete really alters. Both read the same table, so both should be told by every write. The same idea applies in `jsonMap`: a query for a key that is never written, "other", should be told by both writes to "location", while its result stays empty. Those are expectations drawn from how SQLDelight notifies by table, and they fit the existing remark that notification does not depend on which row changed.

For the showcase, the two replacing writes now expect only "showcase", and `deleteAll` expects "groups" and "showcase". If someone changes the schema or the statements so that replacing a showcase begins to refresh the group list as well, the step that does it fails by itself. The totals of 3 and 1 stay below as a cross-check.

None of the present tests says that a write leaves unrelated tables alone, since apart from the showcase each one watches only its own table. I add one test that watches four queries at once, on locations, the json map, the appdata files and landscapes, and expects each write to tell just its own. It also deletes a landscape that was never stored: the statement matches no row, yet it should still tell the landscape query, because the notification follows the statement and not the number of rows touched. Finally it runs a plain read and expects nobody to be told.

I leave the group and showcase queries out of that test on purpose. Those two are linked in at least one direction, and the showcase test is where that link is described. I have not confirmed from the schema why `deleteAll` reaches the groups; a foreign key between the tables is probably the cause. The assertion pins the behaviour whatever the cause is, and whether a group write should ever tell the showcase query is a separate question to check there.

The rest is mechanical. `changes` is private, so requiring a name affects only the tests that use it. The column checks on the landscape rows, the replaced rows and the final lists keep their values, and no new import is needed, because the assertions and list functions used are already at hand. The new checks rest on the library telling listeners before the write call returns, which the existing totals already rely on, since they are read straight after the last write.

@@ -40,14 +40,21 @@
     private val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY).also { AppDatabase::class.getSchema().create(it) }
     private val db = AppDatabase::class.newDatabase(driver)
 
-    /** Counts how often [query]'s listener is told that its results changed. */
-    private fun changes(query: Query<*>): () -> Int {
+    /** Names of the watched queries that were told of a change, one entry for each notification. */
+    private val told = mutableListOf<String>()
+
+    /**
+     * Counts how often [query]'s listener is told that its results changed. Each notification is
+     * also recorded in [told] under [name], so that [assertTold] can tie it to a single write.
+     */
+    private fun changes(name: String, query: Query<*>): () -> Int {
         // The listener closure captures this local, so the counter lives as long as the query's
         // listener.
         var count = 0
         query.addListener(object : Query.Listener {
             override fun queryResultsChanged() {
                 count++
+                told.add(name)
             }
         })
         // Returns a reader and not the current value, so the test sees notifications that arrive
@@ -55,40 +62,60 @@
         return { count }
     }
 
+    /**
+     * Runs [write] and checks that it tells exactly the watched queries in [names]. A query that is
+     * told twice must be named twice, and a watched query that is not named must not be told.
+     */
+    private fun assertTold(vararg names: String, write: () -> Unit) {
+        val before = told.size
+        write()
+        // The order in which one write tells its queries is up to the library, so both sides are
+        // sorted.
+        assertEquals(names.sorted(), told.drop(before).sorted())
+    }
+
     @Test
     fun locations() {
         val all = db.locationQueries.selectAllLocations()
-        // The listener is on the query for id 2 only.
-        val changed = changes(db.locationQueries.get("2"))
-        db.locationQueries.insertLocation("2", "a")
-        db.locationQueries.insertLocation("1", "b")
+        // One listener is on the query for id 2 only, the other on the query for all rows.
+        val changed = changes("id 2", db.locationQueries.get("2"))
+        val allChanged = changes("all", all)
+        assertTold("all", "id 2") { db.locationQueries.insertLocation("2", "a") }
+        // The query for id 2 is told of this insert too, although its own row stays the same.
+        assertTold("all", "id 2") { db.locationQueries.insertLocation("1", "b") }
         // Inserting id 2 again replaces its json, so the list keeps two rows, ordered by id.
-        db.locationQueries.insertLocation("2", "c")
+        assertTold("all", "id 2") { db.locationQueries.insertLocation("2", "c") }
         assertEquals(listOf(Location("1", "b"), Location("2", "c")), all.executeAsList())
-        db.locationQueries.deleteLocation("2")
+        assertTold("all", "id 2") { db.locationQueries.deleteLocation("2") }
         assertNull(db.locationQueries.get("2").executeAsOneOrNull())
         // The count is 4: the three inserts and the delete each notify the listener, including the
         // insert for id 1. Notification therefore does not depend on which row changed.
         assertEquals(4, changed())
+        assertEquals(4, allChanged())
     }
 
     @Test
     fun jsonMap() {
-        val changed = changes(db.jsonMapQueries.get("location"))
+        val changed = changes("location", db.jsonMapQueries.get("location"))
+        val otherChanged = changes("other", db.jsonMapQueries.get("other"))
         // Both writes use key "location"; the second replaces the first and notifies again, which
         // makes 2.
-        db.jsonMapQueries.insertOrReplace("location", "{}")
-        db.jsonMapQueries.insertOrReplace("location", "{\"home\":\"1\"}")
+        assertTold("location", "other") { db.jsonMapQueries.insertOrReplace("location", "{}") }
+        assertTold("location", "other") { db.jsonMapQueries.insertOrReplace("location", "{\"home\":\"1\"}") }
         assertEquals(JsonMap("location", "{\"home\":\"1\"}"), db.jsonMapQueries.get("location").executeAsOne())
         assertEquals(2, changed())
+        // Nothing is stored under "other", but its query reads the same table and is told as often.
+        assertNull(db.jsonMapQueries.get("other").executeAsOneOrNull())
+        assertEquals(2, otherChanged())
     }
 
     @Test
     fun appdataFileExpirations() {
         val all = db.appdataFilesQueries.selectAll()
-        val changed = changes(all)
-        db.appdataFilesQueries.insertOrReplace("a.png", "1")
-        db.appdataFilesQueries.insertOrReplace("a.png", "2")
+        val changed = changes("files", all)
+        assertTold("files") { db.appdataFilesQueries.insertOrReplace("a.png", "1") }
+        // The second write replaces the row of the first and tells the query again.
+        assertTold("files") { db.appdataFilesQueries.insertOrReplace("a.png", "2") }
         assertEquals(listOf(AppdataFile("a.png", "2")), all.executeAsList())
         assertEquals(2, changed())
     }
@@ -96,22 +123,22 @@
     @Test
     fun landscapes() {
         val q = db.landscapeQueries
-        val changed = changes(q.getAll())
+        val changed = changes("landscapes", q.getAll())
         // Only the id and views_json vary; every other argument is fixed, so the column checks
         // below compare known values.
         fun insert(id: String, views: String?) =
             q.insert(id, 1, 0, 2, 0, null, "p", null, 5, 3, 0, 7, null, views, null, 0, 4, 9)
-        insert("b", null)
-        insert("a", "v")
+        assertTold("landscapes") { insert("b", null) }
+        assertTold("landscapes") { insert("a", "v") }
         // Replaces row "b", so its views_json becomes "w" and the row count stays at two.
-        insert("b", "w")
+        assertTold("landscapes") { insert("b", "w") }
         val rows = q.getAll().executeAsList()
         assertEquals(listOf("a", "b"), rows.map { it.landscape_id })
         assertEquals(listOf(1L, 2L, null, "p", 5L, 3L, 7L, "w", 4L, 9L), rows[1].let {
             listOf(it.is_new, it.like_status, it.timestamp, it.portrait_info, it.files_expiration_gmt,
                 it.trial_days_counter, it.trial_timestamp, it.views_json, it.open_counter, it.server_version_check_timestamp)
         })
-        q.delete("a")
+        assertTold("landscapes") { q.delete("a") }
         assertEquals(listOf("b"), q.getAll().executeAsList().map { it.landscape_id })
         // Three inserts plus one delete give 4 notifications.
         assertEquals(4, changed())
@@ -120,13 +147,13 @@
     @Test
     fun landscapeGroups() {
         val q = db.landscapeGroupQueries
-        val changed = changes(q.selectAllGroups())
-        q.insertGroup(10, 1, "s", "l")
+        val changed = changes("groups", q.selectAllGroups())
+        assertTold("groups") { q.insertGroup(10, 1, "s", "l") }
         // The second insert leaves a single row with id 2, so it replaced the first row and did
-        // not add one.
-        q.insertGroup(10, 1, "s2", "l2")
+        // not add one. The query is told once for it, not once for the old row and once for the new.
+        assertTold("groups") { q.insertGroup(10, 1, "s2", "l2") }
         assertEquals(listOf(LandscapeGroup(2, 10, 1, "s2", "l2")), q.selectAllGroups().executeAsList())
-        q.deleteAll()
+        assertTold("groups") { q.deleteAll() }
         assertEquals(emptyList<LandscapeGroup>(), q.selectAllGroups().executeAsList())
         // Two inserts plus deleteAll give 3.
         assertEquals(3, changed())
@@ -135,17 +162,38 @@
     @Test
     fun landscapeShowcase() {
         val q = db.landscapeShowcaseQueries
-        // Watches the group query to count how often the showcase writes notify it.
-        val groupsChanged = changes(db.landscapeGroupQueries.selectAllGroups())
-        val changed = changes(q.selectShowcase())
-        q.insertOrReplace(1, "t", 2, 1, 5, null)
-        q.insertOrReplace(1, "t2", 3, 0, 6, "{}")
+        // Watches the group query as well, to see which of the showcase writes notify it.
+        val groupsChanged = changes("groups", db.landscapeGroupQueries.selectAllGroups())
+        val changed = changes("showcase", q.selectShowcase())
+        // Storing or replacing the showcase does not tell the group query.
+        assertTold("showcase") { q.insertOrReplace(1, "t", 2, 1, 5, null) }
+        assertTold("showcase") { q.insertOrReplace(1, "t2", 3, 0, 6, "{}") }
         assertEquals(Showcase(1, "t2", 3, 0, 6, "{}"), q.selectShowcase().executeAsOne())
-        q.deleteAll()
+        // Deleting the showcase does.
+        assertTold("groups", "showcase") { q.deleteAll() }
         assertNull(q.selectShowcase().executeAsOneOrNull())
         assertEquals(3, changed())
-        // Of the three showcase writes, the group query was told once in total.
+        // Of the three showcase writes, the group query was told once in total, by deleteAll.
         assertEquals(1, groupsChanged())
+    }
+
+    @Test
+    fun writesTellOnlyQueriesOfTheirOwnTable() {
+        // One query from each of four tables, all watched at the same time.
+        val locations = changes("locations", db.locationQueries.selectAllLocations())
+        val json = changes("json", db.jsonMapQueries.get("location"))
+        val files = changes("files", db.appdataFilesQueries.selectAll())
+        val landscapes = changes("landscapes", db.landscapeQueries.getAll())
+        assertTold("locations") { db.locationQueries.insertLocation("1", "a") }
+        assertTold("json") { db.jsonMapQueries.insertOrReplace("location", "{}") }
+        assertTold("files") { db.appdataFilesQueries.insertOrReplace("a.png", "1") }
+        // No landscape is stored, so this delete matches no row; its query is told even so.
+        assertTold("landscapes") { db.landscapeQueries.delete("a") }
+        assertTold("locations") { db.locationQueries.deleteLocation("1") }
+        // A read tells nobody.
+        assertTold { db.locationQueries.selectAllLocations().executeAsList() }
+        // Only the location query had two writes.
+        assertEquals(listOf(2, 1, 1, 1), listOf(locations, json, files, landscapes).map { it() })
     }
 
     private fun userVersion(driver: SqlDriver) =
